Some of the refresh tests pass without showing what their names claim. The queued-fetch test counts two error broadcasts but never checks which cities they name, so two failures for London would also pass. The all-hosts-down test waits for any error broadcast without checking that it is about the city that was refreshed. The suite covers expired weather being refreshed on resume, but not the other side: weather fetched moments ago should be left alone when the screen starts. The error broadcasts should be tied to their cities, and fresh weather should be shown to survive start-up.

The file already exercises the refresh paths well. It covers the button, the refresh on resume of three-hour-old weather, the fall-back provider, total failure, and a second city queued behind a failing one. Where the checks are weak is in how the background failures are observed. Both failure tests read the application's recorded broadcasts and only look at the `isFinishedWithError` extra. They never look at which city the broadcast is about.

In `aCityWaitingBehindAFailedFetchIsStillFetched`, the final wait is satisfied as soon as the number of broadcasts carrying `isFinishedWithError` set to true reaches 2. The comment says this shows Paris was fetched after London failed. The count alone does not show that. Suppose London's failure produced two error broadcasts and Paris were silently dropped from the queue. The filtered count would still be 2 and the test would pass. That case, a queued request never being served, is exactly what the test is named after.

The expiry test already shows the shape of a refresh broadcast. It carries a `geoCellId` string extra naming the refreshed city, and an `isFinishedWithError` boolean. An error broadcast very probably carries the same `geoCellId` extra, since it reports the end of the same kind of fetch. That still has to hold in the library, and the new assertions will fail loudly if it does not. So the broadcasts can name their cities, and the tests can ask for the names.

I want one small helper that returns the `geoCellId` of every recorded broadcast whose `isFinishedWithError` extra is true, in the order the broadcasts were recorded. It filters all recorded broadcasts the same way the existing waits do. It deliberately does not first narrow to the package-name-plus-".refresh" action. The current error waits do not assume that action either, and I do not want to make the check depend on something the tests have never relied on. The helper maps each matching intent to its extra and collects a list, which needs `java.util.stream.Collectors`.

With the helper, the queued-fetch wait becomes "the list has two entries", which means exactly what the old count of 2 meant. After it comes a new assertion that the list equals London's geo cell id followed by Paris's. The order is meaningful because Paris is only requested once `isWeatherTaskInProcess` shows London's fetch under way. Paris waits in the queue, so its failure should come second.

In the example where London's cell id is L and Paris's is P, a correct run yields [L, P]. Under the present lines, a run that yielded [L, L] passes. Under the new lines it fails with an equality message listing both. Building the expected list uses `Arrays.asList`, so that import joins the others.

For `whenEveryHostIsDownTheRefreshEndsInErrorAndTheCityKeepsItsWeatherAndFetchTime`, I keep the existing wait for any error broadcast unchanged. I then assert that the error cities include the `geoCellId` of the city passed to `HelperWeatherClockLibrary.requestWeather`. I use `contains` rather than asking for a single-element list on purpose. The earlier button press might also end in a recorded broadcast, and pinning the exact count there would be a guess about the button path rather than a check of the background path. The point is that the failure reported is about London, not just that some failure happened.

The other gap is the start-up side of the expiry rule. `expiredWeatherIsRefreshedOnResumeAndTheRefreshBroadcastUpdatesTheScreen` proves that three-hour-old weather is fetched again. Nothing proves the opposite, that weather fetched a moment ago is left as it is. A regression that refreshed on every resume would pass the whole suite today. It would cost a network round trip each time the screen opens. The `spoil` helper already supports this case: with 0 it stamps the city as fetched now and plants the temperature 99. No real fetch produces 99, as the helper's comment explains.

The new test saves London and spoils it with 0 before the activity exists, as the expiry test does with three hours. It records the fetch time from memory, then uses `launchAndSettle`, which waits out any refresh on resume. It idles the main looper so any pending broadcast would be handled. Then it asserts three things: the screen still shows 99, the selected city's fetch time equals the recorded one, and the city in memory still holds 99. If a refresh had run, the screen would show `temperatureNow()` and the fetch time would have moved, as the expiry test's assertions show. That makes this test the mirror image of the expiry one.

I considered also asserting that no refresh broadcast was recorded. `SavedCity.save` may well fetch weather to build the stored city, though, and whether that path records a broadcast is not something the suite has ever pinned. The temperature and fetch-time checks already catch a resume refresh without that extra assumption.

Nothing here changes production code or the existing helpers' behaviour. `failRequestsOf`, `spoil` and `pressRefresh` keep their meaning, and no existing assertion is removed or loosened. The queued-fetch wait still waits for two error broadcasts. The all-hosts-down test still checks the preserved fetch time and the 99.

The header comment lists what the file checks, so it gains two mentions. It now notes the absence of a refresh on resume for freshly fetched weather. It also notes that error broadcasts are matched to the cities they name. That keeps the summary true once the new test and assertions exist.

@@ -1,7 +1,8 @@
 /*
  * Checks weather refreshes of a saved London against the server: the refresh button, the refresh
- * on resume of expired weather, fall-back to another provider, and failure when no request gets
- * through. spoil writes a temperature of 99 and an older fetch time into the stored city, so a
+ * on resume of expired weather (and its absence for weather fetched just now), fall-back to
+ * another provider, and failure when no request gets through, with each error broadcast matched
+ * to the city it names. spoil writes a temperature of 99 and an older fetch time into the stored city, so a
  * real fetch shows up as WeatherRule's value for the current hour. Failures come from a default
  * ProxySelector that sends chosen requests to a closed loopback port. tearDown restores the
  * selector captured when the test instance was made. Background fetches are observed through the
@@ -42,8 +43,10 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import weatherserver.WeatherRule;
 
@@ -137,6 +140,17 @@
         return main.geoCellWeatherSelected.getCurrent().getTempatureCelcius();
     }
 
+    /**
+     * The geo cell ids named by the recorded broadcasts that report an error, in the order they
+     * were sent, so a failure can be tied to the city it is about.
+     */
+    private static List<String> errorBroadcastCities() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getBooleanExtra("isFinishedWithError", false))
+                .map(i -> i.getStringExtra("geoCellId"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void refreshButtonFetchesTheSelectedCityAgainAndRedrawsThePages() {
         int id = SavedCity.save("London", LAT, LNG);
@@ -179,6 +193,23 @@
     }
 
     @Test
+    public void freshWeatherIsNotRefreshedOnResume() {
+        int id = SavedCity.save("London", LAT, LNG);
+        // Fetched just now, so resuming the screen has no reason to fetch again and the 99 written
+        // by spoil has to survive start-up.
+        spoil(id, 0);
+        long fetchTime = helper.readGeoCellWeatherWithWidgetIdFromMemory(context, id).getFetchTime();
+
+        MainFragmentActivity main = launchAndSettle();
+        // Idling lets the screen handle any broadcast a refresh would have sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refresh would show the current hour's temperature and a newer fetch time.
+        assertEquals(99, shownTemperature(main));
+        assertEquals(fetchTime, main.geoCellWeatherSelected.getFetchTime());
+        assertEquals(99, helper.readGeoCellWeatherWithWidgetIdFromMemory(context, id).getCurrent().getTempatureCelcius());
+    }
+
+    @Test
     public void whenTheChosenProviderFailsTheWeatherComesFromTheFallBackProvider() throws IOException {
         // Provider 2 is chosen before saving, so the stored city carries it, as the next assert
         // confirms.
@@ -218,6 +249,8 @@
         HelperWeatherClockLibrary.requestWeather(context, city, false);
         await("error broadcast", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> i.getBooleanExtra("isFinishedWithError", false)));
+        // The error reported is about the city that was requested, not just any failure.
+        assertTrue(errorBroadcastCities().contains(city.getGeoCellId()));
         assertEquals(fetchTime, helper.readGeoCellWeatherWithWidgetIdFromMemory(context, id).getFetchTime());
     }
 
@@ -235,9 +268,10 @@
         // London's fetch is under way (its end waits for the main looper), so Paris waits in the queue
         await("London's fetch", () -> ReflectionHelpers.<Boolean>getStaticField(FetchWeatherTask.class, "isWeatherTaskInProcess"));
         HelperWeatherClockLibrary.requestWeather(context, paris, false);
-        // Two error broadcasts show that Paris was still fetched, and failed in turn, after
-        // London's fetch failed.
-        await("an error broadcast for each city", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getBooleanExtra("isFinishedWithError", false)).count() == 2);
+        // Two error broadcasts, the first naming London and the second Paris, show that Paris was
+        // still fetched, and failed in turn, after London's fetch failed; two for London alone
+        // would not.
+        await("an error broadcast for each city", () -> errorBroadcastCities().size() == 2);
+        assertEquals(Arrays.asList(london.getGeoCellId(), paris.getGeoCellId()), errorBroadcastCities());
     }
 }
